The frame handler of the event shop repeats the same logic in several places. Each of the three soft keys has its own copy of "run the binding's action if the binding and its action exist". Each of the four arrow keys has its own copy of "shift the selected index, keep it in range, refresh the selection". The arrow copies differ only in step size and in whether the index wraps or stops. This makes the behaviour hard to read and easy to break when one copy is changed. I want the logic in one place each, with exactly the same behaviour as today.

The per-frame update handles three soft keys one after another. The centre key fires on key 5 or soft button 2. The left key fires on key 12 or button 0, and the right key on key 13 or button 1, both only while key 5 is not held. Each branch clears its flag and then runs the same three-line guard: if the binding is non-null and its action is non-null, run the action. Only the field differs.

Outside adjust mode there are four arrow blocks, and they repeat each other even more. Key 4 decrements selectedIndex and wraps to itemCount - 1 when it drops below 0. Key 6 increments it and wraps to 0 when it passes itemCount - 1. Key 8 adds itemsPerRow and stops at itemCount - 1. Key 2 subtracts itemsPerRow and stops at 0. Every block then calls refreshSelection. The differences come down to the step, the sign of the step, and wrap versus stop.

I want two private helpers. One runs a binding under the null guard. The other applies a step to the selection, corrects the index, and refreshes. Each key block keeps its own condition, its flag clearing and its explanatory comment. Only the repeated body becomes a single call. The comments stay true: left still wraps to the last item, down still clamps to the last, up still stops at 0.

One detail matters for keeping behaviour identical. Each original block checks only the bound it can cross. The decrementing blocks never look at the upper bound, and the incrementing blocks never look at the lower bound. A helper that checked both bounds on every move would differ whenever selectedIndex is already out of range before the move. For example, pressing left with an index above itemCount would then wrap to 0 instead of just decrementing. So the stepping helper checks the lower bound only when the step is negative and the upper bound only when it is positive. itemsPerRow is set from gridColumns in the constructor, so it is 4 or 8 and the sign of each step is fixed. With wrap set, crossing the lower bound lands on itemCount - 1 and crossing the upper bound lands on 0. Without wrap, the index stops at the bound it crossed. I compute itemCount - 1 once, before the step; each block today reads the same value after it.

Two examples show the result. With 6 items and index 0, left gives -1, which is below 0 with wrap set, so the index becomes 5, the same as today. With 5 items, 4 per row and index 2, down gives 6. That is above 4 without wrap, so the index becomes 4, again the same as today. If itemCount is 0, left gives last = -1 and the index ends at -1, as the original assignment of itemCount - 1 does. refreshSelection then fails the same way it does now.

I leave the tap-on-selected-cell branch alone. It checks only that leftKey is non-null before calling leftKey.action.run(). Routing it through the shared guard would also check the action, so a case that throws today would silently do nothing. That is a behaviour change the task does not ask for. The tap's own clamp also stays. It bounds by items.size() rather than itemCount, checks both ends, and has no relation to the direction-based stepping.

I give the helpers specific names, runSoftKey and stepSelection. This makes a clash with something inherited from GameDefaults unlikely, since a private method with the same signature as a public parent method would not compile. Neither name is visible outside the class. The tests only drive the shop and read getItem().count and changed, so nothing external changes.

A test should pin down each arrow direction at both edges: left from 0 wraps to the last item, right from the last wraps to 0, down near the end stops at the last item, and up near the start stops at 0. It should also check that a soft key whose binding has no action does nothing and does not throw.

@@ -368,28 +368,44 @@
 			this.scrollY = this.selectedIndex * 40 - 40;
 	}
 
+    // Runs a soft key's action when both the binding and its action are set.
+    private void runSoftKey(NamedBinding key) {
+        if (key != null && key.action != null) {
+            key.action.run();
+        }
+    }
+
+    // Moves the selection by step and refreshes it. Only the bound in the direction of travel is
+    // checked: past it the index wraps to the other end when wrap is set, otherwise it stops at
+    // the bound it crossed.
+    private void stepSelection(int step, boolean wrap) {
+        int last = this.itemCount - 1;
+        this.selectedIndex += step;
+        if (step < 0 && this.selectedIndex < 0) {
+            this.selectedIndex = wrap ? last : 0;
+        }
+        if (step > 0 && this.selectedIndex > last) {
+            this.selectedIndex = wrap ? 0 : last;
+        }
+        this.refreshSelection();
+    }
+
     @Override
     public final void update() {
         this.ease();
         // The key flag is cleared so one press runs the action only once.
         if (Input.keys[5] || this.isKeyDown((byte) 2)) {
             Input.keys[5] = false;
-            if (this.centerKey != null && this.centerKey.action != null) {
-                this.centerKey.action.run();
-            }
+            this.runSoftKey(this.centerKey);
         }
         // The left and right soft keys are ignored while key 5 is held.
         if ((Input.keys[12] || this.isKeyDown((byte) 0)) && !Input.held[5]) {
             Input.keys[12] = false;
-            if (this.leftKey != null && this.leftKey.action != null) {
-                this.leftKey.action.run();
-            }
+            this.runSoftKey(this.leftKey);
         }
         if ((Input.keys[13] || this.isKeyDown((byte) 1)) && !Input.held[5]) {
             Input.keys[13] = false;
-            if (this.rightKey != null && this.rightKey.action != null) {
-                this.rightKey.action.run();
-            }
+            this.runSoftKey(this.rightKey);
         }
         // In adjust mode, left and right change the chosen amount for the current item instead of
         // moving the selection. Touch uses the left and right halves of a 200x200 box around the
@@ -422,39 +438,23 @@
             if (Input.keys[4]) {
                 Input.keys[4] = false;
                 // Left from the first item wraps to the last.
-                this.selectedIndex--;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = this.itemCount - 1;
-                }
-                this.refreshSelection();
+                this.stepSelection(-1, true);
             }
             if (Input.keys[6]) {
                 Input.keys[6] = false;
                 // Right past the last item wraps to the first.
-                this.selectedIndex++;
-                if (this.selectedIndex > this.itemCount - 1) {
-                    this.selectedIndex = 0;
-                }
-                this.refreshSelection();
+                this.stepSelection(1, true);
             }
             if (Input.keys[8]) {
                 Input.keys[8] = false;
                 // Moves one row down; with 4 items per row, index 2 becomes 6, clamped to
                 // the last item.
-                this.selectedIndex += this.itemsPerRow;
-                if (this.selectedIndex > this.itemCount - 1) {
-                    this.selectedIndex = this.itemCount - 1;
-                }
-                this.refreshSelection();
+                this.stepSelection(this.itemsPerRow, false);
             }
             if (Input.keys[2]) {
                 Input.keys[2] = false;
                 // Up from the top row stops at index 0 instead of wrapping.
-                this.selectedIndex -= this.itemsPerRow;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = 0;
-                }
-                this.refreshSelection();
+                this.stepSelection(-this.itemsPerRow, false);
             }
             // While the pointer is dragged, the list scrolls by the distance moved since the
             // press, clamped to (rowTotal - 1) * 40.
